When the app's private picture folder has never been created, the picture tab shows neither the grid nor the "暂无图片哦~" message, and the activity's hasPictureData is left at whatever it held before. A missing folder should behave exactly like an empty one: show the empty message, hide the grid, report no pictures to the activity and clear the adapter.

Today initData starts by checking whether the appPrivacy folder exists under the internal files path. If it does not, the method returns at once. The comment above that check says so plainly: the empty-state view is not shown, hasPictureData keeps its old value and setList is never called. An empty folder and a folder holding only .mp4 files both get the proper empty state. The folder that is simply absent gets none of it. On a fresh install, where nothing has been hidden yet, the folder is probably absent. That is the most common case in which the tab is blank, and it is the one case handled wrongly. The activity also relies on hasPictureData to decide what it can offer. Leaving the flag at its old value means it may offer management actions over a grid with no items.

The fix is to stop treating the missing folder as a separate exit. Listing and filtering the folder only needs to happen when the folder exists. Deciding the view state only needs to know whether mPictureFileBeanList ended up empty. So I wrap the listing and the .png filter in an existence check. Then I move the single empty-or-not decision and the setList call after it, so they run in every case. This also merges the two identical empty-state blocks into one, for the empty folder and for the folder without .png files. That duplication was only there because of the nested structure. Another option is to copy the empty-state lines into the early-return branch. That would make three copies of the same four lines, and the next change to the message would likely miss one.

The separate check on fileList.size() == 0 goes away. An empty folder adds nothing to mPictureFileBeanList, so the single check on the item list already covers it. The .png filter and the PrivacyItem construction stay exactly as they are, only inside the new if. The comments that described the early return and the "whenever the folder exists" condition become false, so I rewrite them. When pictures are present the outcome is unchanged: the message hidden, the grid visible, hasPictureData true, and the list handed to the adapter.

Example: the folder does not exist. Now nothing happens: tvNoData keeps its layout default, the grid stays visible and empty, and hasPictureData keeps its old value. After the fix, tvNoData is visible with "暂无图片哦~", rvRecPicture is GONE, hasPictureData is false, and setList receives an empty list. Second example: the folder holds a.png and b.mp4. Both before and after, one item is listed, the grid is shown and hasPictureData is true.

A test should cover three folder states: missing, empty, and .mp4 only. Each should show the same empty state and leave hasPictureData false. A folder with at least one .png should still populate the adapter with exactly the .png entries.

@@ -71,20 +71,10 @@
     @Override
     public void initData() {
         String rootPath = PathUtils.getInternalAppFilesPath() + "/appPrivacy";
-        // If the folder was never created, loading stops here. The empty-state view is not shown,
-        // hasPictureData keeps its old value, and setList is never called.
-        if (!FileUtils.isFileExists(rootPath)) {
-            return;
-        }
-        List<File> fileList = FileUtils.listFilesInDir(rootPath);
-        // An empty folder shows the empty message, hides the grid and reports no pictures to the
-        // activity.
-        if (fileList.size() == 0) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setText("暂无图片哦~");
-            mDataBinding.rvRecPicture.setVisibility(View.GONE);
-            ((PrivacyActivity) mContext).hasPictureData = false;
-        } else {
+        // A folder that was never created is treated like an empty one: nothing is listed, and the
+        // empty-state check below still runs.
+        if (FileUtils.isFileExists(rootPath)) {
+            List<File> fileList = FileUtils.listFilesInDir(rootPath);
             for (File file : fileList) {
                 // The folder also holds the .mp4 files that PrivacyVideoFragment lists, so only
                 // names ending in .png count. For example, a folder with a.png and b.mp4 yields
@@ -93,21 +83,20 @@
                     mPictureFileBeanList.add(new PrivacyItem(file.getName(), file.getPath(), "", false));
                 }
             }
-            // A folder that holds files but none ending in .png gets the same empty state as an
-            // empty folder.
-            if (mPictureFileBeanList.size() == 0) {
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setText("暂无图片哦~");
-                mDataBinding.rvRecPicture.setVisibility(View.GONE);
-                ((PrivacyActivity) mContext).hasPictureData = false;
-            } else {
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                mDataBinding.rvRecPicture.setVisibility(View.VISIBLE);
-                ((PrivacyActivity) mContext).hasPictureData = true;
-            }
-        }
-        // Reached whenever the folder exists, so an empty list still replaces whatever the adapter
-        // held.
+        }
+        // A missing folder, an empty folder and a folder that holds files but none ending in .png
+        // all show the empty message, hide the grid and report no pictures to the activity.
+        if (mPictureFileBeanList.size() == 0) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoData.setText("暂无图片哦~");
+            mDataBinding.rvRecPicture.setVisibility(View.GONE);
+            ((PrivacyActivity) mContext).hasPictureData = false;
+        } else {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvRecPicture.setVisibility(View.VISIBLE);
+            ((PrivacyActivity) mContext).hasPictureData = true;
+        }
+        // Reached in every case, so an empty list still replaces whatever the adapter held.
         mPictureAdapter.setList(mPictureFileBeanList);
     }
 
